The bank list screen fails silently. If the bank request fails, nothing is recorded and the list just stays blank. If the response has no usable "data", or the payload is malformed, the only trace is a crash later on, far from the real cause. The same is true when the layout lacks the list view or a bank entry arrives empty.

I want each of these paths to leave a clear log line saying what happened and what payload was involved. A successful load should also log how many banks arrived. Existing behaviour, including which failures still crash, must not change.

Right now `loadBanks` builds a `BaseApiRequest` whose `onError` body is empty. When the call fails, the screen just shows an empty list with no adapter, and no log line says why. The header comment says this outright: the error callback does nothing. That was a reasonable first cut. Once the screen misbehaves on a real device, though, nobody can tell a network failure apart from a parsing problem.

The success path has the same blind spot in a different form. `response.optString("data")` returns an empty string when the field is missing. It returns the literal text "null" when the field is JSON null. Gson's `fromJson` turns both of those into a null list, and the code assigns that result straight to `banks` before attaching a fresh `BankAdapter`. The adapter then reads `banks` by position, so the null probably surfaces later as a NullPointerException inside the list machinery. By then the server response that caused it is gone. A payload that is not a JSON array makes `fromJson` throw `JsonSyntaxException`. That exception carries Gson's message but not the text it was fed.

I want each failure point to name itself. `onError` logs at error level that the bank list request failed and that the list stays without an adapter. The callback takes no arguments, so there is nothing more specific to report. I deliberately leave the endpoint out of the message.

In `onSuccess`, an empty `jsonStr` is the signature of a missing field, so I log a warning that includes the whole `response`. The parse goes into a local `parsed` variable inside a try block. On `JsonSyntaxException` I log the raw `jsonStr` together with the exception and then rethrow it. The crash behaviour stays exactly as it is, but the log now shows what was parsed. After a successful parse I log a warning with the payload if `parsed` is null. Otherwise I log at debug level how many banks arrived. Only then do I assign `banks = parsed` and attach the adapter, as before.

I considered catching the exception and leaving the list empty, or substituting an empty list for null. Both would change what the screen does: today a bad payload ends in an exception, and a null parse leaves `banks` null. The task is diagnostics, so results and failure modes stay as they are. Whether to recover gracefully is a separate decision that someone can make once the logs show how often this happens.

Two smaller spots deserve the same treatment. In `onCreate`, `findViewById(R.id.lv_bank)` can return null if the layout is ever edited. That null would only blow up later inside `onSuccess` at `listView.setAdapter`, so I log an error immediately when it happens. In `getView`, `banks.get(position)` can yield a null element if the array holds a JSON null, and a bean can have a null name. A null element is logged at error level with its position, just before `bean.getName()` would fail. A null name is logged as a warning, since `setText(null)` simply shows nothing. Both messages carry the position so the entry can be traced back to the payload. A row still inflates per call and is still scaled by `AutoUtils.auto`; that logic is untouched.

For logging I use `android.util.Log` with a private `TAG` constant set to the class's simple name. This is the platform's standard facility and fits an Activity. `JsonSyntaxException` comes from Gson, which the file already depends on. Both need imports, and nothing else outside the file is called. The header comment's claim that the error callback does nothing becomes false, so I update it to say the callback logs the failure and that parse problems are logged with their payload.

Here is how the change plays out for two concrete responses. Take `{"data":[{"name":"A"},{"name":"B"}]}`. Today it produces two rows and no log output. With the change, `jsonStr` is the two-element array text, so neither the empty-string nor the null check fires. A debug line says "received 2 banks", and the two rows appear as before, with no warnings from `getView`. Now take `{"code":1}`, which has no data field. Today `jsonStr` is "", `banks` becomes null, and an adapter is attached over a null list. With the change, a warning names the missing "data" field and prints the response. A second warning reports the null parse for the empty payload. Then `banks` is set to null exactly as before.

Edge cases: a data value of the string "null" skips the empty-string warning but still hits the null-parse warning, which is the one that matters. An empty array `[]` logs "received 0 banks" and shows an empty list. Logging the whole response on the missing-field path could be large, but bank lists are small and this path should be rare. The rethrow keeps the stack trace identical to today's apart from the extra log line.

A test should pin down that the existing Robolectric setup, which builds `BankActivity` and calls `setup()`, still gets an activity without any new failure. If the test environment can feed the request a canned response, capturing log output through Robolectric's log shadow could confirm the count line for a valid array and the warnings for a missing field. Whether `BaseApiRequest` can be stubbed that way still has to be checked.

@@ -2,12 +2,14 @@
  * Fetches the list of banks from the server once at creation and shows each bank's name in a list.
  * loadBanks sends a request signed with client credentials. On success it parses the response's
  * "data" field with Gson into the banks field, and only then creates and attaches the adapter,
- * which reads that shared list by position. The error callback does nothing, so the list stays
- * without an adapter.
+ * which reads that shared list by position. The error callback only logs the failure, so the list
+ * stays without an adapter. A missing "data" field, an unparseable payload or a null parse result
+ * is logged together with the payload before the existing behaviour continues.
  */
 package com.ly.gjcar.driver.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ly.gjcar.driver.R;
 import com.ly.gjcar.driver.bean.BankBean;
@@ -29,6 +32,8 @@
  * 银行列表
  */
 public class BankActivity extends LocationBaseActivity {
+    private static final String TAG = BankActivity.class.getSimpleName();
+
     private ListView listView;
     private BankAdapter adapter;
 
@@ -44,16 +49,32 @@
         BaseApiRequest request = new BaseApiRequest() {
             @Override
             public void onError() {
+                Log.e(TAG, "loadBanks: bank list request failed, list stays without adapter");
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 Gson gson = new Gson();
                 String jsonStr = response.optString("data");
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // BankBean objects for each array element.
-                banks = gson.fromJson(jsonStr, new TypeToken<ArrayList<BankBean>>() {
-                }.getType());
+                if (jsonStr.length() == 0) {
+                    Log.w(TAG, "loadBanks: response has no \"data\" field: " + response);
+                }
+                List<BankBean> parsed;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                    // BankBean objects for each array element.
+                    parsed = gson.fromJson(jsonStr, new TypeToken<ArrayList<BankBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "loadBanks: cannot parse bank list from data: " + jsonStr, e);
+                    throw e;
+                }
+                if (parsed == null) {
+                    Log.w(TAG, "loadBanks: parsed bank list is null for data: " + jsonStr);
+                } else {
+                    Log.d(TAG, "loadBanks: received " + parsed.size() + " banks");
+                }
+                banks = parsed;
                 adapter = new BankAdapter();
                 listView.setAdapter(adapter);
             }
@@ -71,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bank_activity);
         listView = (ListView) findViewById(R.id.lv_bank);
+        if (listView == null) {
+            Log.e(TAG, "onCreate: lv_bank not found in bank_activity layout");
+        }
         loadBanks();
     }
 
@@ -96,6 +120,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BankBean bean = banks.get(position);
+            if (bean == null) {
+                Log.e(TAG, "getView: bank at position " + position + " is null");
+            } else if (bean.getName() == null) {
+                Log.w(TAG, "getView: bank at position " + position + " has no name");
+            }
             // A new row is inflated on every call rather than reusing convertView, then sized by
             // the autolayout utility below.
             convertView = View.inflate(BankActivity.this, R.layout.item_bank, null);
